Matchers receive events for elements that are not on their path. Each xpath step is compared only with the element at that depth, so a matcher for a/b is also given every b directly under a root with some other name, and it gets the text of the whole document. A receiver can therefore collect values from the wrong branch. A matcher should get start and end tags only for elements whose ancestors fit its path too, and text only from places on or below that path. "*" must keep matching any name.

The handler's job is to give each matcher the part of the document its xpath steps describe. Today it keeps a single number, level, and for a start tag it looks up the step at that level and compares it with the local name of the element just opened. Apart from the document element's name, nothing remembers what the enclosing elements were called, so the comparison cannot take them all into account. The comment in startElement says as much: each depth is tested on its own, with no ancestor check.

That is wrong as soon as a name occurs in more than one branch. Take steps a and b and the document <x><b>1</b></x>. The root x sits at depth 0, does not equal a, and is not forwarded. Then b opens at depth 1, equals the step there, and its start tag goes to the receiver, followed by the text 1 and the end tag. The receiver sees a complete b that does not lie under any a, and it has no way to tell, because the one event that would have warned it was silently left out.

Text is looser still. characters hands every chunk to every matcher with no test at all. With the same steps and <a><c>2</c><b>3<i>4</i></b></a>, the receiver gets the start of a, then 2, then the start of b, then 3 and 4, then the two end tags. The c element itself is held back while its text comes through, so 2 looks like text written directly inside a. A receiver that gathers text between tags can only defend itself by clearing its buffer at the right moment.

The root cause is the same in both cases: a depth is not a path. So I replace the counter with the list of local names of the open elements, openElements. Its size carries what level carried, and its contents supply the ancestors. It grows by one name at the top of startElement, where the counter was incremented, and shrinks at the very end of endElement, where the counter was decremented. An end tag is therefore still judged while its own element is on the list, which means it is judged on exactly the same names as its start tag.

I considered keeping a small piece of state per matcher instead, namely how many leading steps currently match. That would save some comparisons, but it has to be right for each matcher from the root on. add_matcher is public and nothing in it stops a call once a document is under way, and a matcher that joins then would start from a wrong count. With the names held once in the handler, a late matcher is judged against the full path straight away. The cost is a short loop per matcher and event, bounded by the number of steps, which is probably a handful.

Two questions have to be answered from that list, and they differ slightly. For text I ask whether the open elements agree with the steps as far as both go; follows_steps compares pairs from the document element down and stops at the shorter of the two. For tags I additionally require that the element is no deeper than the last step, which is_on_path adds as a size check. That preserves the present limit that nothing below the last step is forwarded as a tag.

The looser rule for text is deliberate. If I used the strict one, the 4 inside i in the second example would vanish, because three elements are open and there are only two steps. Today that text reaches the receiver, and it really is part of the content of b, so a receiver reading the value of b should go on getting it. What has to go is text from elements that contradict the path, such as c.

Under the new rules the first example yields nothing at all: x fails against a, so x, b and the text 1 are all held back. The second yields the start of a, the start of b, 3, 4, the end of b and the end of a. Only the 2 disappears. Whitespace directly inside a still arrives, since with just a open the path agrees with the first step.

The wildcard needs no special treatment beyond the comparison itself. A step of "*" accepts whatever name stands at its position, so steps "*" and b still pick up b in the first example, together with the start and end of x. A matcher with an empty list of steps also behaves as before: the loop has nothing to compare, so it gets all text, and the size check refuses every tag because at least one element is open.

I have to be careful about reuse. startDocument resets the depth today, and it must empty the list in the same place, because a parse that is broken off by an exception leaves names behind. The TerminationException for an empty set of matchers is one such case, since the name is already on the list when it is thrown. Recording the document element name and counting elements do not depend on the depth, so I leave both alone.

The change can be noticed by callers. The inner class SAXHandler in FetchRequestFieldResult extends this handler, and field matchers built from a path are registered there. If such a path spells out a root name that differs from the real document's, it works today by accident and would stop matching; the correct spelling there is "*". I expect the paths are written from the real structure, but that still has to be checked against the responses. The comment at the top of the file also describes matching by depth and text going to everyone, so it has to be restated.

Tests should feed small documents to a recording receiver and compare the whole event sequence. The two examples above are the core. I would add a three-step path such as "*", field, value against <r><note><value>5</value></note></r>, where only the start and end of r may arrive, and the same document with note renamed to field, where everything arrives. One more should abort a parse halfway, run a second document on the same handler, and check that the leftover names have no influence.

@@ -1,7 +1,8 @@
 /*
- * Fans SAX events out to a list of matchers by element depth. A start or end tag is forwarded to a
- * matcher only when its xpath step at the current depth is "*" or equals the local name. Character
- * data goes to every matcher. The handler also records the local name of the first element and
+ * Fans SAX events out to a list of matchers by element path. A start or end tag is forwarded to a
+ * matcher only when the element and all its ancestors fit the matcher's xpath steps, where a step
+ * fits if it is "*" or equals the local name. Character data is forwarded while the open elements
+ * fit the steps, also below the last step. The handler also records the local name of the first element and
  * stops parsing at once when no matchers are registered.
  */
 package managed_data;
@@ -35,7 +36,7 @@
         super.startDocument();
         this.documentElementQNameOptional = Optional.empty();
         this.elementCount = 1;
-        this.level = -1;
+        this.openElements.clear();
     }
 
     public Matching_sax_handler(Simple_xpath_matcher... matchers) {
@@ -49,13 +50,36 @@
     }
 
     /**
-     * -1 before the root, so the root element is at depth 0.
+     * Local names of the elements that are open now, the document element first.
      */
-    private int level = -1;
+    private final List<String> openElements = new ArrayList<String>(12);
+
+    /**
+     * Compares open elements and steps pairwise from the document element down, as far as both go.
+     * Elements below the last step are therefore not held against the path.
+     */
+    private boolean follows_steps(final List<String> steps) {
+        final int depth = Math.min(openElements.size(), steps.size());
+        for (int i = 0; i < depth; i++) {
+            final String step = steps.get(i);
+            if (!step.equals("*") && !step.equals(openElements.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the innermost open element is itself matched by one of the steps, and all its
+     * ancestors are matched by the steps before that one.
+     */
+    private boolean is_on_path(final List<String> steps) {
+        return openElements.size() <= steps.size() && follows_steps(steps);
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        level++;
+        openElements.add(localName);
         Iterator<Simple_xpath_matcher> iterator = matchers.iterator();
         // A TerminationException with no matchers ends the parse at the first element.
         if (iterator.hasNext() == false) {
@@ -63,21 +87,10 @@
         }
         for (; iterator.hasNext(); ) {
             Simple_xpath_matcher matcher = iterator.next();
-            List<String> steps = matcher.xpath_steps();
-            // Each depth is tested on its own, with no ancestor check. With steps ["a","*"], a
-            // root <a> is forwarded at depth 0, all of its children at depth 1, and nothing at
-            // depth 2 or deeper.
-            if (level < steps.size()) {
-                final String step = steps.get(level);
-                switch (step) {
-                    case "*":
-                        matcher.sax_event_receiver.startElement(uri, localName, qName, attributes);
-                        break;
-                    default:
-                        if (step.equals(localName)) {
-                            matcher.sax_event_receiver.startElement(uri, localName, qName, attributes);
-                        }
-                }
+            // With steps ["a","*"], a root <a> and all of its children are forwarded, but nothing
+            // deeper, and nothing at all under a root with another name.
+            if (is_on_path(matcher.xpath_steps())) {
+                matcher.sax_event_receiver.startElement(uri, localName, qName, attributes);
             }
         }
         if (elementCount == 1) {
@@ -89,29 +102,22 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         for (Simple_xpath_matcher matcher : matchers) {
-            matcher.sax_event_receiver.characters(ch, start, length);
+            // Text below the last step still belongs to the matched element.
+            if (follows_steps(matcher.xpath_steps())) {
+                matcher.sax_event_receiver.characters(ch, start, length);
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         for (Simple_xpath_matcher matcher : matchers) {
-            List<String> steps = matcher.xpath_steps();
-            if (level < steps.size()) {
-                final String step = steps.get(level);
-                switch (step) {
-                    case "*":
-                        matcher.sax_event_receiver.endElement(uri, localName, qName);
-                        break;
-                    default:
-                        if (step.equals(localName)) {
-                            matcher.sax_event_receiver.endElement(uri, localName, qName);
-                        }
-                }
+            if (is_on_path(matcher.xpath_steps())) {
+                matcher.sax_event_receiver.endElement(uri, localName, qName);
             }
         }
-        // Decremented only after forwarding, so an end tag is tested at the same depth as its
+        // Removed only after forwarding, so an end tag is tested against the same path as its
         // start tag.
-        level--;
+        openElements.remove(openElements.size() - 1);
     }
 }
